The registration presenter does not know whether a registration or captcha request is already running. A second tap on register opens another hint dialog and sends the same account to the server again. Once the user has called a registration off, any late answer that still arrives can report success and close the screen. A captcha request with an empty phone number still goes to the server and tells the user nothing. Registration and captcha requests should each run one at a time. Results of cancelled requests should be ignored. An empty number should be reported before any request is sent.

Right now the presenter handles each call on its own. `register` opens the hint dialog with `showRegisterHint` and then calls `repository.register`. Its callback shows success and dismisses the dialog, or only dismisses it on failure. `sendCaptcha` calls `repository.sendSms` with the number it gets and reports through `showCaptchaSent` or `resetCaptchaButton`. `cancelRegistration` calls `cancelRegister`, and `unsubscribe` calls `cancelAll`. Nothing records that a request is in flight, and the callbacks cannot tell whether their request is still wanted.

That causes three problems. The first is double submission. If the view calls `register` twice before the first answer arrives, from a quick double tap or a tap that lands before the dialog covers the button, today's code calls `showRegisterHint` twice and issues two register requests for the same phone number, password and captcha. The second request will probably fail because the account or captcha is already used. Its `onFailure` then calls `dismissDialog` a second time, and that second answer may arrive before or after the first one's `showRegisterSuccess`.

The second problem is late results. The existing comment says that dismissing the hint dialog cancels the registration through `cancelRegistration`. Whether the callback really stays silent after that depends on the repository's `cancelRegister`. The presenter itself would still call `showRegisterSuccess` if an answer came through. On the register screen that success message also finishes the activity, so a registration the user called off could still close the screen. The presenter should enforce "cancelled means ignored" itself, not rely on the transport.

The third problem is the captcha with no number. For `sendCaptcha("")`, today's code calls `sendSms("", "register", …)`. At best the server rejects it, and `onFailure` resets the countdown button with no message. The user never learns that the phone field is empty. `validateInput` already has the right message, `showPhoneNumberEmpty`, but only the full registration check uses it.

My approach is a serial number per request kind plus a flag for "in flight". `registrationSerial` goes up each time a registration starts and again when it is cancelled or the presenter unsubscribes. Each callback captures the serial it was created with. A small helper, `finishRegistration`, compares that serial with the current one. If they differ, the helper returns false and the callback returns without touching the view. If they match, it clears `registering` and lets the callback continue as today. The captcha side works the same way with `captchaSerial`, `sendingCaptcha` and `finishCaptchaRequest`.

I prefer the serial over a bare boolean. With a boolean, a cancelled request whose answer arrives after a new registration has started would clear the new request's flag and act on its dialog. The serial ties each answer to the exact request that produced it. It needs no cooperation from the repository, and nothing that the repository or the view expose changes. I also considered asking the view to disable its button. But the presenter is the one place that sees both the request and its answer, and the view contract stays as it is.

Cancellation has one subtle point. `cancelRegistration` is probably wired to the dialog's dismiss listener, so the `dismissDialog` call inside a successful callback may itself lead to `cancelRegistration`. That is harmless. `finishRegistration` has already matched the serial and cleared `registering` before the dismissal. The later increment only makes any further answers for that serial stale, and none are expected. The order inside the callbacks stays as it is: on success, `showRegisterSuccess` still comes before `dismissDialog`, and on failure only `dismissDialog` runs, with no message.

There is a trade-off I accept. If the server has already created the account when the user cancels, the success answer is now ignored for certain, and a retry will probably fail. This is what cancelling is meant to mean, and it matches what the volley-based repository already does when it honours the cancel. It just no longer depends on that.

For `unsubscribe`, `cancelAll` drops every request, so I advance both serials and clear both flags. A presenter that is subscribed again then accepts new requests instead of waiting on answers that will never come. Any stray callback from before is dropped. The view is probably being paused at that point anyway.

For `sendCaptcha`, the empty-number check comes before the in-flight check. It calls `showPhoneNumberEmpty` and then `resetCaptchaButton`, because the view has probably already started its countdown when it asked for the code. Leaving the countdown running would lock the button for a request that never went out. For a non-empty number while a captcha request is pending, the call returns quietly. The button is presumably counting down already, and a second SMS would only waste the rate limit. I use `TextUtils.isEmpty`, the same check `validateInput` uses, so a number made only of spaces behaves as it does there.

The class comment at the top describes the register and captcha behaviour, so I extend it. It will also say that overlapping calls are ignored, that answers to cancelled requests are dropped, and that an empty number is reported before any captcha request is sent. I also extend the comment in `cancelRegistration`, which contrasts it with `unsubscribe`, to say that the pending registration is forgotten in either case.

Two examples show the effect. With two calls to `register("13800000000", "secret1", "1234")` in a row, today there are two hint dialogs and two register requests. Afterwards there is one dialog and one request, and the second call returns at once. With `register(...)`, then `cancelRegistration()`, then a success answer that still arrives, today the view shows success, possibly closing the screen. Afterwards the answer carries an old serial and nothing happens.

Tests with a mocked repository and view should cover several cases. A second `register` before the callback fires must make no second repository call and no second `showRegisterHint`. After `cancelRegistration`, invoking the captured callback's `onSuccess` must not touch the view. After a completed request, `register` must work again. After `unsubscribe`, both kinds of request must be accepted again. `sendCaptcha("")` must call `showPhoneNumberEmpty` and `resetCaptchaButton` and never `sendSms`. A second `sendCaptcha` with a pending request must not call `sendSms` again.

@@ -5,6 +5,11 @@
  * sending the request. Success shows the success message, which on RegisterFragment also finishes
  * the activity, and then dismisses the dialog; failure only dismisses it, with no message. A
  * failed captcha request resets the view's countdown button.
+ *
+ * Only one registration and one captcha request run at a time; further calls made while one is
+ * pending are ignored. Answers to requests that were cancelled (cancelRegistration, unsubscribe)
+ * are dropped without touching the view. sendCaptcha with an empty phone number shows the
+ * phone-number-empty message and resets the countdown button without sending anything.
  */
 package com.telladex.logistics.account.register;
 
@@ -23,6 +28,19 @@
 
     private final AccountApi repository;
 
+    /**
+     * Identifies the registration whose answer is still wanted. It advances on every new request
+     * and on cancellation, so answers of older requests can be recognised and dropped.
+     */
+    private int registrationSerial = 0;
+
+    private boolean registering = false;
+
+    /** Same as registrationSerial, for captcha requests. */
+    private int captchaSerial = 0;
+
+    private boolean sendingCaptcha = false;
+
     public RegisterPresenter(RegisterContract.View2 view, AccountApi repository) {
         this.view = checkNotNull(view);
         this.repository = checkNotNull(repository);
@@ -38,6 +56,12 @@
     @Override
     public void unsubscribe() {
         repository.cancelAll();
+        // Everything in flight is gone now; forget it so late answers are ignored and new
+        // requests are accepted again.
+        registrationSerial++;
+        registering = false;
+        captchaSerial++;
+        sendingCaptcha = false;
     }
 
     @Override
@@ -60,6 +84,14 @@
 
     @Override
     public void register(String phoneNumber, String password, String captcha) {
+        if (registering) {
+            // A registration is already on its way with its hint dialog up; a second tap must
+            // not send the same account to the server twice.
+            return;
+        }
+        registering = true;
+        final int serial = ++registrationSerial;
+
         // hint dialog; dismissing it cancels the registration
         view.showRegisterHint();
         // The request runs while the hint dialog is up, so dismissing that dialog can cancel it
@@ -67,27 +99,64 @@
         repository.register(phoneNumber, password, captcha, new BaseApi.ItemCallback<User>() {
             @Override
             public void onSuccess(User items) {
+                if (!finishRegistration(serial)) {
+                    return;
+                }
                 view.showRegisterSuccess();
                 view.dismissDialog();
             }
 
             @Override
             public void onFailure() {
+                if (!finishRegistration(serial)) {
+                    return;
+                }
                 view.dismissDialog();
             }
         });
     }
 
+    /**
+     * Marks the registration with the given serial as finished. Returns false when that request
+     * was cancelled or superseded, in which case its answer must be ignored.
+     */
+    private boolean finishRegistration(int serial) {
+        if (serial != registrationSerial) {
+            return false;
+        }
+        registering = false;
+        return true;
+    }
+
     @Override
     public void sendCaptcha(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing to send the code to: tell the user and give the button back instead of
+            // leaving it counting down for a request that never went out.
+            view.showPhoneNumberEmpty();
+            view.resetCaptchaButton();
+            return;
+        }
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
+        final int serial = ++captchaSerial;
+
         repository.sendSms(phoneNumber, "register", new BaseApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject items) {
+                if (!finishCaptchaRequest(serial)) {
+                    return;
+                }
                 view.showCaptchaSent();
             }
 
             @Override
             public void onFailure() {
+                if (!finishCaptchaRequest(serial)) {
+                    return;
+                }
                 // Resetting lets the user ask again at once instead of waiting out the 60-second
                 // countdown.
                 view.resetCaptchaButton();
@@ -97,8 +166,24 @@
 
     @Override
     public void cancelRegistration() {
-        // This calls cancelRegister, while unsubscribe calls cancelAll.
+        // This calls cancelRegister, while unsubscribe calls cancelAll. Either way the pending
+        // registration is forgotten, so a late answer can no longer report success for a
+        // registration the user called off.
+        registrationSerial++;
+        registering = false;
         repository.cancelRegister();
     }
 
+    /**
+     * Marks the captcha request with the given serial as finished. Returns false when that
+     * request was cancelled, in which case its answer must be ignored.
+     */
+    private boolean finishCaptchaRequest(int serial) {
+        if (serial != captchaSerial) {
+            return false;
+        }
+        sendingCaptcha = false;
+        return true;
+    }
+
 }
